The statements behind deleting a saved list preference are hard to follow: fixed text is split into small pieces, and the list of tables to clear sits far from where it is used. Make that code read plainly, with the same SQL and deletion order.

The delete works in two stages: it selects preference_id from GTP_USER_SAVED_PREFERENCE, then runs a delete by that id against two tables. The SQL is simple, but the code hides it. The select is assembled through a StringBuilder even though only the where clause varies, and the table name is its own append between two constants. The tablesToDelete array is declared before the select, although only the later loop needs it. That loop keeps an index just to read tablesToDelete[i], and wraps another StringBuilder around a single varying name.

I want each statement to be readable as one sentence. Plain concatenation does that for both, and the select becomes a String handed straight to prepareStatement. The array and the comment about its order move down to the loop, where the order actually matters, and the loop iterates over the names directly. I considered dropping the loop for two written-out deletes, but that would repeat the setInt, executeUpdate and close calls for each table, so keeping the loop is the better trade.

The resulting text has to be identical. If the where clause comes back as "user_id = ?", both forms give "select preference_id from GTP_USER_SAVED_PREFERENCE where user_id = ?". For the second table, both give "delete from GTP_USER_SAVED_PREF_DETAIL where preference_id= ? ", including the odd spacing and the trailing blank, which I leave alone. The main table is still cleared before the detail table. The where clause is still built after the connection is obtained, so a failure there happens at the same point as today.

ListdefPortlet calls this delete with the list name, product codes and preference name, and nothing changes for it. A test worth having would use a mocked connection to pin down the three prepared strings and their order: the select, the delete on GTP_USER_SAVED_PREFERENCE, then the delete on GTP_USER_SAVED_PREF_DETAIL, with the same id bound to parameter 1 in both deletes.

@@ -327,13 +327,10 @@
 		ResultSet rs = null;
 		try {
 			con = PoolBrokerService.getConnection();
-			// Rows are deleted in this order: the main preference table first, then the detail
-			// table.
-			String[] tablesToDelete = {"GTP_USER_SAVED_PREFERENCE","GTP_USER_SAVED_PREF_DETAIL"};
-			StringBuilder query = new StringBuilder();
-			query.append("select preference_id from ").append("GTP_USER_SAVED_PREFERENCE").append(" where ").append(buildWhereClauseForPreparedStatement(bulkReferencesCriteria));
-
-			statement = con.prepareStatement(query.toString());
+			String query = "select preference_id from GTP_USER_SAVED_PREFERENCE where "
+					+ buildWhereClauseForPreparedStatement(bulkReferencesCriteria);
+
+			statement = con.prepareStatement(query);
 			// set all the where clause values
 			setWhereClauseValuesForPreparedStemnent(bulkReferencesCriteria, statement);
 			// execute the statement
@@ -352,11 +349,12 @@
 			statement.close();
 
 
-			// Iterate the tables and execute a delete from
-			for (int i = 0; i < tablesToDelete.length; i++)
+			// Rows are deleted in this order: the main preference table first, then the detail
+			// table.
+			String[] tablesToDelete = {"GTP_USER_SAVED_PREFERENCE","GTP_USER_SAVED_PREF_DETAIL"};
+			for (String table : tablesToDelete)
 			{
-				statement = con.prepareStatement(
-						new StringBuilder("delete from ").append(tablesToDelete[i]).append(" where preference_id= ? ").toString());
+				statement = con.prepareStatement("delete from " + table + " where preference_id= ? ");
 				statement.setInt(1, preferenceId);
 				statement.executeUpdate();
 				statement.close();
